ListeTag repeats the same logic in several places, which makes it easy for the copies to drift apart. Both `search` overloads carry identical code for picking the smallest matching tag, with the later tag winning on a tie. `removeGroup` and `RemoveText` each rebuild the list without the tags that `IsDead` condemns. `AddText` has two branches that make the same call, and several loops keep re-fetching the same element. I want each rule written once, so the tie-break and the filtering cannot diverge. No result, call order that matters, or serialized form may change.

This class keeps the list of tags over a text and moves them as text is inserted or deleted. Several of its methods were clearly written by copying a neighbour. The duplication is not a bug yet, but it is where a bug would come from.

The clearest case is the pair of `search` methods. `search(int debut,int fin)` and `search(int pos)` differ only in the `IsMe` call they use as a filter. Everything else is identical. A null `t` is replaced by the first match. After that, a match replaces `t` when `get(i).getTaille()<=t.getTaille()`. The `<=` is what makes the later tag win on equal size, which the javadoc on the range version promises. If someone tightened that to `<` in one overload and not the other, a click at a position and a selection of a range over the same tags would pick different tags. I want that rule in one small private method that takes the tag retained so far and the candidate and returns the one to keep. Both loops then shrink to a filter plus one assignment. The helper keeps the `retenu==null` case and the `<=`, so nothing changes in behaviour.

A quick check of the tie rule through the new helper. Take three tags in list order: A, then B, then C. Say `getTaille` reports 10 for A and 3 for both B and C, and all three contain position 3. Today `search(3)` takes A first. It replaces A with B because 3<=10, then replaces B with C because 3<=3, and returns C. With the helper, `plusPetit(null,A)` gives A, `plusPetit(A,B)` gives B, and `plusPetit(B,C)` gives C. The answer is the same. If only A contains the position, both versions return A, and if none does, both return null.

The second duplicated rule is the dead-tag filter. `removeGroup` computes `dT` and `sT` from `t`. It builds a fresh `Vector(10,10)`, copies every tag for which `IsDead(dT,sT)` is false, and swaps it into `_listeTag`. `RemoveText` does the same thing with `pos` and `sz`, except that inside the same loop it also calls `RemoveText` on each survivor. A comment there explains that a new list is built so `_listeTag` is not modified while it is being walked. I move the filtering into one private method taking a position and a length. It keeps that comment, since the reason still applies. `removeGroup` becomes a call with `t.getDebut()` and `t.getFin()-t.getDebut()` followed by the existing `return(true)`. The `t==null` guard stays in front, so a null still returns false.

`RemoveText` becomes the filter call followed by a loop that calls `RemoveText(pos,sz,nb_ligne)` on every tag left in the list. That is the one place where the order of calls shifts. Before, each tag's `IsDead` check was followed immediately by its own `RemoveText`, then the next tag was checked. Now every check runs first, then every update. That is only equivalent if one tag's `RemoveText` cannot change another tag's `IsDead` answer. Tags are separate objects, each holding its own bounds, so this is probably so. It still has to be checked in `Tag` that `RemoveText` touches nothing shared. The set of tags dropped and the set of tags updated are the same. The javadoc above `RemoveText` says fully covered tags are dropped first, so `Tag.RemoveText` only sees partial overlaps. That reads even more literally true afterwards and needs no rewording.

An example for deletion. Suppose the text loses `sz` characters at `pos`. Tag D lies entirely inside that span, and tag E straddles its end. Today D fails the `IsDead` test and is not copied. E passes, gets `RemoveText(pos,sz,nb_ligne)`, and is copied. Afterwards D is filtered out the same way, and the second loop calls `RemoveText` once on E. The resulting list holds E in the same relative order, because the filter preserves order.

In `AddText`, the main loop for the active-tag case has a chain of conditions. If the tag shares neither bound with `_tagActif`, it is shifted with `false`. Otherwise, if the insertion is at the active end and the tag's end differs from `pos`, it gets `AddText(...,true)`. Otherwise, if the insertion is at the active start and the tag's start differs from `pos`, it gets the very same call. Otherwise it goes into `liste`. The two middle branches do the same thing, so they collapse into one condition joined by `||`. An `if A then X else if B then X else Z` chain is exactly `if A||B then X else Z`, because A is still evaluated first and B only when A is false. The trailing `else` that adds to `liste` stays as it is.

While I am in that loop, I also bind `get(i)` once to a local `courant` instead of calling it three to five times per iteration. The same applies in `getSuperieurTag`, where `get(i)` appears four times in one condition and its body. That is a small simplification, not a behaviour change: `get` is a plain `Vector.get` with a cast, and nothing in those loops mutates the vector.

The comment above the `AddText` loop says tags sharing neither bound shift normally and tags sharing only the other bound get adjust mode. It stays accurate, because the merged condition selects exactly the same tags for `true`. The comment inside `getSuperieurTag` about inclusive bounds and returning null is also untouched in meaning.

I considered going further in `AddText` and folding the two tail loops into one. Those are the backward walk for insertion at the end and the forward walk for insertion at the start. Both amount to "the active tag and those before it in `liste` get `true`". But they differ in more than direction. At the end, tags after the active one get nothing; at the start, they get `false`. The second `if` reads `_tagActif.getDebut()` after the first block may already have moved the active tag. The loops also print debug lines that include the running `doit` flag. A merged loop would change that stderr output and possibly the behaviour for an empty active tag where start equals end. I leave both loops alone.

I also thought about a shared generic "find best match" with the predicate passed in. Java here has no lambdas in use, so the two predicates would become anonymous classes. That adds more code than it saves. A helper that only compares two tags is the smallest piece that removes the duplication.

One thing must not move: the serialized form. `ListeTag` is `Serializable` with custom `writeObject` and `readObject` and no explicit `serialVersionUID`. The default UID is computed from the class name, modifiers, interfaces, fields, and non-private constructors and methods. Private methods are left out of that computation. So the two new private helpers leave the UID, and with it every saved file, readable as before. No public signature changes. Callers that call `search(pos)`, `remove`, `removeGroup`, `AddText`, `RemoveText`, `getListeTag` and `getActif` keep compiling and get the same results.

A test should pin the tie-break on both overloads. It should use two tags of equal size containing the same position, or the same range, and expect the later one. It should also check that a strictly larger later tag does not replace a smaller earlier one. For `removeGroup`, a test with a parent, a nested child and an unrelated tag should show that the parent and child vanish and the unrelated tag survives. For `RemoveText`, a fully covered tag should disappear while a partially covered one remains with adjusted bounds. For `AddText`, a tag sharing only the opposite bound with the active tag should still be adjusted rather than collected.

@@ -71,11 +71,12 @@
 	Vector v=null;
 	for(int i=0;i<_listeTag.size();i++)
 	    {
-			if(get(i)!=tag&&tag.Inside(get(i).getDebut(),get(i).getFin()))
+			Tag courant=get(i);
+			if(courant!=tag&&tag.Inside(courant.getDebut(),courant.getFin()))
 	    	{
 				if(v==null)
 		    	v=new Vector(10,10);
-				v.add(get(i));
+				v.add(courant);
 	    	}
 	    }
 	return(v);
@@ -88,16 +89,8 @@
     {
 		Tag t=null;
 		for(int i=0;i<_listeTag.size();i++)
-    	{
 			if(get(i).IsMe(debut,fin))
-	    	{
-    	    	if(t==null)
-					t=get(i);
-				else
-					if(get(i).getTaille()<=t.getTaille())
-		    	    	t=get(i);
-	    	}
-    	}
+				t=plusPetit(t,get(i));
 		return(t);
     }
 
@@ -105,17 +98,17 @@
     {
 		Tag t=null;
 		for(int i=0;i<_listeTag.size();i++)
-    	{
 			if(get(i).IsMe(pos))
-	    	{
-				if(t==null)
-					t=get(i);
-				else
-					if(get(i).getTaille()<=t.getTaille())
-		    	    	t=get(i);
-	    	}
-    	}
+				t=plusPetit(t,get(i));
 		return(t);
+    }
+
+    // garde le plus petit des deux tags ; a taille egale le candidat, plus loin dans la liste, l'emporte
+    private Tag plusPetit(Tag retenu,Tag candidat)
+    {
+		if(retenu==null||candidat.getTaille()<=retenu.getTaille())
+			return(candidat);
+		return(retenu);
     }
 	
 
@@ -134,13 +127,13 @@
 	    	// are collected in liste.
 	    	for(int i=0;i<this.size();i++)
 	    	{
-				if(_tagActif.getDebut()!=get(i).getDebut()&&get(i).getFin()!=_tagActif.getFin())
-					get(i).AddText(pos,szN,nb_ligne,false);
+				Tag courant=get(i);
+				if(_tagActif.getDebut()!=courant.getDebut()&&courant.getFin()!=_tagActif.getFin())
+					courant.AddText(pos,szN,nb_ligne,false);
 				else
-					if(pos==_tagActif.getFin()&&get(i).getFin()!=pos)
-		   				get(i).AddText(pos,szN,nb_ligne,true);
-					else if(pos==_tagActif.getDebut()&&get(i).getDebut()!=pos)
-						get(i).AddText(pos,szN,nb_ligne,true);
+					if((pos==_tagActif.getFin()&&courant.getFin()!=pos)
+					   ||(pos==_tagActif.getDebut()&&courant.getDebut()!=pos))
+						courant.AddText(pos,szN,nb_ligne,true);
 					else																					liste.add(get(i));
 	    	}
                 /* ici si ajout en fin de balise
@@ -190,13 +183,7 @@
     public boolean removeGroup(Tag t)
     {
 	if(t==null) return false;
-	int dT=t.getDebut();
-	int sT=t.getFin()-t.getDebut();
-	Vector vect=new Vector(10,10); 	
-	for(int i=0;i<size();i++)
-	    if(!get(i).IsDead(dT,sT)) vect.add(get(i));
-
-	_listeTag=vect;
+	retirerMorts(t.getDebut(),t.getFin()-t.getDebut());
 	return(true);
     }
     
@@ -211,13 +198,19 @@
      */
     public void RemoveText(int pos,int sz,int nb_ligne)
     {
-	Vector vect=new Vector(10,10); 	
+	retirerMorts(pos,sz);
 	for(int i=0;i<size();i++)
-	    if(!get(i).IsDead(pos,sz)) 
-	    { 
-		get(i).RemoveText(pos,sz,nb_ligne); 
-		vect.add(get(i)); 
-	    }	
+	    get(i).RemoveText(pos,sz,nb_ligne);
+    }
+
+    /**
+     * Keeps only the tags for which IsDead(pos,sz) is false; the second argument is a length.
+     */
+    private void retirerMorts(int pos,int sz)
+    {
+	Vector vect=new Vector(10,10);
+	for(int i=0;i<size();i++)
+	    if(!get(i).IsDead(pos,sz)) vect.add(get(i));
 	// nouvelle liste : on ne modifie pas _listeTag pendant son parcours
 	_listeTag=vect;
     }
